Every fragment built on this base class is reported to the Sensors Data fragment tracker, with no way to opt out. Some screens should not produce page-view events, such as transient, embedded or privacy-sensitive ones, yet today each one still sends resume, pause, hidden-state, user-visibility and view-created events. Each fragment should be able to turn tracking off and on at runtime. That choice should survive the framework re-creating the fragment. Switching tracking off while a fragment is resumed must not leave the tracker with a resume that never gets its matching pause.

The base class does two jobs. It forwards activity-result, permission, resume and destroy callbacks to the delegate returned by getDelegate. It also reports lifecycle and visibility events to FragmentTrackHelper. All five tracking calls are unconditional: onResume, onHiddenChanged, onPause, onViewCreated and setUserVisibleHint each call super, run any delegate work, and then call the matching FragmentTrackHelper method. Nothing on the fragment decides whether it is tracked. The only way to suppress tracking for one screen would be to override a callback and skip super. That is impossible for the final onPause, and for the others it would also skip the framework work and, in onResume, the delegate forwarding.

I want a per-instance switch that defaults to on, so every existing fragment, including DelegatingFragment, which extends this class directly, behaves exactly as before unless it asks otherwise. The switch belongs on the base class rather than in each subclass, because the base class is the only place that knows which calls are tracking calls. I will expose it as a final setter and a final getter. Subclasses and their owners can flip it, but cannot redefine what it means.

One alternative the code suggests is an overridable predicate, a protected method returning true that subclasses override. That only covers a decision fixed per class, and DelegatingFragment is final, so its users could not override it anyway. A mutable field handles both cases. A subclass can set it in its constructor, and a host can change it at runtime when a screen moves into a sensitive state.

Pause is the tricky part. The tracker probably pairs trackFragmentResume with trackFragmentPause to measure how long a page stays in front. If I guard onPause with the same flag as onResume, a fragment that is resumed with tracking on and then switched off before pausing would leave an open page view. The reverse case also breaks: tracking switched on while resumed would send a pause with no resume before it. So onPause does not look at the switch. A second field, resumeTracked, is set when a resume is actually reported. onPause reports a pause only when that field is set, and clears it first. This keeps the two calls strictly paired whatever the switch does in between.

Consider resume then pause with the switch at its default. Today both trackFragmentResume and trackFragmentPause run once. With the new lines, onResume sees trackingEnabled true, reports and sets resumeTracked. onPause sees resumeTracked true, clears it and reports, so the output is the same as today. Now take a fragment resumed with tracking on, then switched off, then paused. The resume is reported, and the pause is still reported exactly once because resumeTracked is set. A later resume while still off reports nothing, and so does its pause. A fragment switched off before its first resume reports neither call, where today it would report both.

The other three hooks, onHiddenChanged, onViewCreated and setUserVisibleHint, are point events rather than halves of a pair, so a plain check of trackingEnabled before the FragmentTrackHelper call is enough. The super calls stay first and unconditional, and onResume still calls getDelegate().handleResume() before the tracking check, so delegation is never affected by the switch. The @SensorsDataInstrumented annotations stay on these methods as they are.

The switch has to survive re-creation. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a runtime choice to stop tracking would silently revert to on. I will store the flag in the saved instance state under a key namespaced to this class. I will restore it in an onCreate override using the current value as the default, so a missing key leaves whatever the constructor set. onCreate and onSaveInstanceState stay non-final, because DelegatingFragment or later subclasses may already override them. Making them final would break compilation for those. Android's own super-call enforcement keeps the restore running as long as overriding subclasses call super, which they must anyway. resumeTracked is deliberately not saved. A re-created fragment starts unresumed, and its first onResume decides afresh.

There is one ordering edge. setUserVisibleHint is often called by a pager adapter before onCreate, so on a re-created fragment that first call sees the constructor default rather than the restored value. This is acceptable. It matches when the framework itself makes state available, and later calls see the restored flag. I will state the default and the persistence in the setter's comment, and extend the class comment so its description of what gets reported is no longer unconditionally true.

Nothing else in the class needs to change. removeFragment, onActivityResult, onDestroy and onRequestPermissionsResult do no tracking. The constant key is new and is read only by this class, so no stored format that existing data relies on changes.

A test should pin down several cases. By default, a resume followed by a pause produces one call to each tracker method. With tracking off from the start, onResume, onPause, onHiddenChanged, onViewCreated and setUserVisibleHint produce no tracker calls, while handleResume still reaches the delegate. Switching off between resume and pause still produces exactly one pause. Switching on between resume and pause produces no pause. Finally, a bundle written by onSaveInstanceState with tracking off restores it as off in a fresh instance's onCreate.

@@ -3,7 +3,9 @@
  * FragmentDelegate a subclass supplies through getDelegate, and reports resume, pause,
  * hidden-state, user-visibility and view-creation events to the Sensors Data fragment tracker.
  * Subclasses only need to provide the delegate. Each override calls super first, so the framework
- * updates its state before delegation or tracking runs.
+ * updates its state before delegation or tracking runs. Tracking is on by default and can be
+ * switched off per fragment; the choice is kept across re-creation through the saved instance
+ * state, and a reported resume is always followed by its pause.
  */
 package fragment;
 
@@ -20,6 +22,26 @@
 import lifecycle.FragmentRemovable;
 
 public abstract class AbstractTrackedFragment extends Fragment implements FragmentRemovable {
+  private static final String STATE_TRACKING_ENABLED =
+      "fragment.AbstractTrackedFragment.trackingEnabled";
+
+  private boolean trackingEnabled = true;
+  // Set once a resume has been reported, so the matching pause is reported even if tracking is
+  // switched off in between, and no pause is reported for a resume the tracker never saw.
+  private boolean resumeTracked;
+
+  /**
+   * Switches Sensors Data tracking on or off for this fragment. Tracking is on by default. The
+   * value is saved with the instance state and restored when the fragment is re-created.
+   */
+  public final void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  public final boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   @Override // lifecycle.FragmentRemovable
   public final void removeFragment() {
     FragmentManager fragmentManager = getFragmentManager();
@@ -38,6 +60,20 @@
     FragmentDelegate delegate = getDelegate();
     // Only requestCode reaches the delegate; resultCode and data are not passed on.
     delegate.handleActivityResult(requestCode);
+  }
+
+  @Override // android.app.Fragment
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, trackingEnabled);
+    }
+  }
+
+  @Override // android.app.Fragment
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnabled);
   }
 
   @Override // android.app.Fragment
@@ -60,33 +96,46 @@
   public void onResume() {
     super.onResume();
     getDelegate().handleResume();
-    FragmentTrackHelper.trackFragmentResume(this);
+    if (trackingEnabled) {
+      FragmentTrackHelper.trackFragmentResume(this);
+      resumeTracked = true;
+    }
   }
 
   @Override // android.app.Fragment
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    if (trackingEnabled) {
+      FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
   }
 
   @Override // android.app.Fragment
   public final void onPause() {
     super.onPause();
-    FragmentTrackHelper.trackFragmentPause(this);
+    // Keyed on the reported resume rather than the switch, so resume and pause stay paired.
+    if (resumeTracked) {
+      resumeTracked = false;
+      FragmentTrackHelper.trackFragmentPause(this);
+    }
   }
 
   @Override // android.app.Fragment
   @SensorsDataInstrumented
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+    if (trackingEnabled) {
+      FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
   }
 
   @Override // android.app.Fragment
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    if (trackingEnabled) {
+      FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
   }
 }
